Taps on note rows and on the bottom bar of the main screen are judged unreliably. If the finger is lifted exactly at the slop distance, nothing opens and the pressed look stays. All rows and the bar share one remembered start point, so touching a second row upsets the gesture on the first. A finger that drags away and comes back still opens the note. Each touch should be judged on its own, every release should restore the normal look, a release at the slop distance should count as a tap, and a drag should stay a drag until the next press.

The note rows and the bottom bar each have a hand-written touch listener with the same structure. A press stores the finger position in touchDownX and touchDownY and shows a pressed background. A move compares the current position with the stored one, and a release compares them again to decide whether something should open. The weakness lies in how those three steps fit together.

The first fault is a gap between two comparisons. While the finger moves, the normal look comes back only if a delta is greater than TouchFeedbackListener.defaultSlop. On release, the normal look and the tap happen only if both deltas are less than it. A delta equal to the slop satisfies neither test, so the highlight is kept during the move and nothing clears it on release. The existing comment in the row listener even describes this: such a release restores nothing and opens nothing, but is still consumed.

To put numbers on it, suppose the slop is 20; the real value is defined in TouchFeedbackListener, and I use 20 only as an example. A press at x = 100 followed by a move and a release at x = 120 gives a delta of 20. At present, 20 > 20 is false, so the row stays highlighted, and then 20 < 20 is false, so the release does nothing at all. The user sees a row that looks held down with no finger on it. The cast to int widens the gap, because a release at x = 120.7 also truncates to 20.

The same release branch has a second way to leave the highlight behind. All the restoring calls sit inside the tap condition, so a release far beyond the slop restores nothing either. Usually an earlier move event has already done that work, but the release should not depend on it. Restoring the look belongs to the end of every gesture, and only the click sound and the opening belong to the tap.

The second fault is the shared start point. touchDownX and touchDownY are fields of the activity, and every row as well as the bottom bar writes to them. Android can split a multi-finger touch between sibling views, so two rows can be pressed at the same time. The coordinates are also relative to the view that receives the event, so a start point taken in one view means nothing in another.

Take the same example slop of 20. One finger presses the first row at x = 100, then another presses the second row at x = 300. touchDownX is now 300. If the first finger moves by a single pixel to 101, the first row computes a delta of 199, drops its highlight and ignores the release, although that finger has hardly moved. With a start point per listener, the first row compares 101 with 100, gets 1, and still recognises the tap.

The third fault is that a drag is not remembered. With a press at 100, a move to 140 gives 40 and the row returns to its normal look. If the finger then comes back to 105, the delta is 5, so the row lights up again and the release opens the note. The user has visibly abandoned the tap and gets the editor anyway. Once the slop has been exceeded, the gesture should stay a drag until the next press.

All three faults come from the lack of a single owner for the gesture state, so I want a small private nested class, TapTracker, that holds the start point and a drifted flag. It has one method for the press and one that takes a later event and says whether the gesture can still be a tap. Each listener creates its own instance as a field, so its lifetime matches the view it serves and no row can disturb another.

The move and the release then ask the same question through the same method, which is what closes the gap. I have to choose which side the boundary falls on. Treating a delta equal to the slop as a tap matches what the move branch already shows the user, since the highlight is still on at that distance. Making the move branch stricter would also be consistent, but it would drop the highlight on gestures that keep it today. I keep the int truncation as well, so the distance at which a moving finger loses the highlight stays where it is.

The smallest alternative would be to change the two release comparisons to less-or-equal. That fixes only the exact boundary and leaves the shared fields and the forgotten drag alone. Reusing TouchFeedbackListener for the rows is another idea, since it already carries the slop constant. But a row swaps backgrounds on two views at once, the outer cell and the inner layout, and the bar paints llBottomBG rather than the view being touched. Whether that listener can do this would have to be checked, so I leave the painting in the two listeners and move only the decision out.

I also considered moving the whole listener into a shared abstract class with hooks for pressed, normal and tap. It would remove more repetition, but it would rewrite the painting code and the menu handling in the bar's tap, neither of which is at fault. Keeping the branches and their return values as they are makes the change easier to check: press returns true, a move beyond the slop returns false, and a release returns true.

In the release branches, the restoring calls move ahead of the condition. For the row, this means clearing the resource, setting the accent colour and giving the inner layout its bottom background again, followed by the tap check. For the bar, it is the single llBottomBG call. On an ordinary tap the order is the same as now, because the look was already restored before the click sound. After a drag, these calls repeat what the last move did, which is harmless.

Once nothing writes touchDownX and touchDownY, I want them gone, since leaving them would invite the same sharing again. They have package visibility, so another class could in theory read them, but that is very unlikely for raw finger coordinates and compiling the project will settle it. Of the other uses of this activity that I know of, one starts it through an Intent by its class and one names a nested type of it, and neither touches these fields. The class comment at the top and the row listener's comments describe the shared fields and the boundary hole, so they need to tell the new story.

A test should feed synthetic MotionEvent sequences to a row and to the bar. It should pin a release exactly at the slop, which must restore the look and count as a tap, and a release one full pixel beyond it, which must restore the look and open nothing. It should also cover the excursion from 100 to 140 and back to 105, which must neither highlight again nor open, followed by a fresh press that works normally. Finally, two rows pressed in an interleaved order should each be judged against their own start point.

@@ -5,8 +5,8 @@
  * and runs refreshState. refreshState either restarts the activity, switches to Notes_Main in
  * SIMPLE mode, or runs initMain, which rebuilds the notes, menu and theme colors. The notes list
  * is rebuilt by readIntentExtras whenever a note is created, a cloud sync finishes or a sharing
- * refresh completes. Note rows and the bottom bar share the touchDownX/touchDownY fields to tell a
- * tap from a drag.
+ * refresh completes. Every note row and the bottom bar have a TapTracker of their own to tell a tap
+ * from a drag.
  */
 package com.selnevik.egoTimer;
 
@@ -224,14 +224,15 @@
 			
 			llNoteRowCell.setOnTouchListener(new OnTouchListener() {
 				
+				private final TapTracker tapTracker = new TapTracker();
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On press, the start point goes into the shared touchDown fields and the
+					// On press, the start point goes into this row's own tracker and the
 					// highlight moves from the inner layout to the outer cell. Returning true
 					// makes Android deliver the rest of the gesture here.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						touchDownX = event.getX();
-						touchDownY = event.getY();
+						tapTracker.press(event);
 						
 						rowLayoutOut.setBackgroundResource(0);
 						v.setBackgroundResource(R.drawable.bg_shape_selector_newlight);
@@ -241,13 +242,11 @@
 					
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						
-						int deltaX = (int) Math.abs(touchDownX - event.getX());
-						int deltaY = (int) Math.abs(touchDownY - event.getY());
-
 						// Once the finger drifts beyond the slop on either axis, the row's normal
-						// look is restored. Returning false leaves the gesture to be handled as a
+						// look is restored and stays until the next press, even if the finger
+						// comes back. Returning false leaves the gesture to be handled as a
 						// scroll.
-						if (deltaX > TouchFeedbackListener.defaultSlop || deltaY > TouchFeedbackListener.defaultSlop) {
+						if (!tapTracker.isStillTap(event)) {
 							v.setBackgroundResource(0);
 							v.setBackgroundColor(Settings.getAccentColor());
 							rowLayoutOut.setBackgroundResource(Settings.getBottomBackground());
@@ -260,16 +259,15 @@
 					}
 
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int deltaX = (int) Math.abs(touchDownX - event.getX());
-						int deltaY = (int) Math.abs(touchDownY - event.getY());
-
-						// A tap needs both deltas strictly below the slop. A release exactly at
-						// the slop distance restores nothing and opens nothing, but the event is
-						// still consumed.
-						if (deltaX < TouchFeedbackListener.defaultSlop && deltaY < TouchFeedbackListener.defaultSlop) {
-							v.setBackgroundResource(0);
-							v.setBackgroundColor(Settings.getAccentColor());
-							rowLayoutOut.setBackgroundResource(Settings.getBottomBackground());
+						// Every release restores the normal look, whether or not it is a tap.
+						v.setBackgroundResource(0);
+						v.setBackgroundColor(Settings.getAccentColor());
+						rowLayoutOut.setBackgroundResource(Settings.getBottomBackground());
+
+						// The note opens only when the finger has stayed within the slop since
+						// the press. This is the same limit that keeps the highlight on during
+						// a move, so a highlighted row always opens on release.
+						if (tapTracker.isStillTap(event)) {
 							v.playSoundEffect(SoundEffectConstants.CLICK);
 							
 							handleDateTouch(rowId);
@@ -346,20 +344,18 @@
 				// background, a drift restores the normal one, and a tap opens the note input and
 				// closes the menu. This listener is attached only in the hint branch.
 				llBottom.setOnTouchListener(new View.OnTouchListener() {
+					private final TapTracker tapTracker = new TapTracker();
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							touchDownX = event.getX();
-							touchDownY = event.getY();
+							tapTracker.press(event);
 
 							llBottomBG.setBackgroundResource(R.drawable.bg_shape_repeat_yellow_pressed);
 
 							return true;
 						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							int deltaX = (int) Math.abs(touchDownX - event.getX());
-							int deltaY = (int) Math.abs(touchDownY - event.getY());
-
-							if (deltaX > TouchFeedbackListener.defaultSlop || deltaY > TouchFeedbackListener.defaultSlop) {
+							if (!tapTracker.isStillTap(event)) {
 								llBottomBG.setBackgroundResource(Settings.getBottomBackground());
 								
 								return false;
@@ -368,11 +364,10 @@
 							llBottomBG.setBackgroundResource(R.drawable.bg_shape_repeat_yellow_pressed);
 							return true;
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							int deltaX = (int) Math.abs(touchDownX - event.getX());
-							int deltaY = (int) Math.abs(touchDownY - event.getY());
-
-							if (deltaX < TouchFeedbackListener.defaultSlop && deltaY < TouchFeedbackListener.defaultSlop) {
-								llBottomBG.setBackgroundResource(Settings.getBottomBackground());
+							// As with the rows, every release restores the normal background.
+							llBottomBG.setBackgroundResource(Settings.getBottomBackground());
+
+							if (tapTracker.isStillTap(event)) {
 								v.playSoundEffect(SoundEffectConstants.CLICK);
 								openNoteInput();
 								// also close menu
@@ -1370,11 +1365,43 @@
 	int headerBottom = 0;
 	int headerRight = 0;
 	/**
-	 * These are shared by every note row and the bottom bar listener, so each gesture overwrites
-	 * the previous start point.
-	 */
-	float touchDownX;
-	float touchDownY;
+	 * Follows the gesture on one view and tells a tap from a drag. Each touch listener holds its
+	 * own instance, so fingers on two views at once do not overwrite each other's start point.
+	 */
+	private static class TapTracker {
+
+		private float downX;
+		private float downY;
+
+		/**
+		 * Set once the finger has moved beyond the slop; only the next press clears it.
+		 */
+		private boolean drifted;
+
+		/**
+		 * Starts a new gesture at the position of an ACTION_DOWN event.
+		 */
+		void press(MotionEvent event) {
+			downX = event.getX();
+			downY = event.getY();
+			drifted = false;
+		}
+
+		/**
+		 * Takes the position of a later move or release into account and returns whether the
+		 * gesture still counts as a tap. A distance exactly at the slop does; anything beyond it
+		 * on either axis makes the gesture a drag for good.
+		 */
+		boolean isStillTap(MotionEvent event) {
+			int deltaX = (int) Math.abs(downX - event.getX());
+			int deltaY = (int) Math.abs(downY - event.getY());
+
+			if (deltaX > TouchFeedbackListener.defaultSlop || deltaY > TouchFeedbackListener.defaultSlop) {
+				drifted = true;
+			}
+			return !drifted;
+		}
+	}
 
 	/**
 	 * Only broadcasts with the SyncReceivedEndTasks extra rebuild the notes and refresh sharings.
